The feedback screen fails or gives up silently in several places, and nothing reaches logcat that would explain why. A cancelled camera leaves an empty temp file behind. A gallery pick can resolve to no path. The pictures folder may not be recreated. The limitations request can fail and close the screen. A send is abandoned when one attachment is missing or is not an image. None of this says which file was involved or which limits applied. The screen needs logging that traces these steps, so a broken feedback send can be diagnosed from a device log.

This screen does a lot of file juggling: it restores attachments from saved state, wipes and recreates a pictures folder, loads limits from the API, takes images from two sources and encodes them before a multipart post. Today only three debug lines exist. Two in `onActivityResult` use the literal tag "feedback", and the third, the camera path, uses "CAMERA". Most decisions the code makes, such as refusing an attachment, aborting a send or closing the screen, happen with at most a toast. On a user's device the toast is gone by the time anyone looks.

The first thing I want is one tag for the screen. The existing gallery and camera result lines already log under "feedback", so I introduce a private `TAG` constant with that same value and switch those two lines to it. Their logcat output stays exactly the same. I leave the "CAMERA" line alone, because someone may already filter on it.

In `onCreate` the restore path matters most when the process was killed while the camera app was open. I log how many Uris came back and the restored `lastPhotoFromCamera`, so a photo that goes missing after process death can be traced. The folder handling has a real blind spot. `folder.delete()` on a directory only succeeds when it is empty, and its boolean result is thrown away, just as the result of `mkdirs()` is. I keep the same order, delete if it exists and then `mkdirs()`, but I check both results. A failed delete gets a warning. A failed `mkdirs()` gets a warning only when the folder also is not a directory afterwards. That way the ordinary case, where the delete failed and the folder still exists, is not reported twice. The `&&` still calls `mkdirs()` every time, so nothing changes in behaviour.

The limitations callback is the next gap. On success, `config` is just assigned. On failure, the screen shows a toast and finishes, and the `Api.ApiResult` that explains why is dropped. I log the `ApiResult` through string concatenation, so I rely only on its `toString` and not on fields I would have to guess. On success I log `MaxImages` and `MaxDimension`, because every later check depends on them. If the loaded object is null I log a warning instead of dereferencing it. The assignment itself is unchanged.

`checkConfingMax` refuses silently apart from the alert. With `MaxImages` 3 and three attachments, `attaches.size() >= config.MaxImages` is true, the alert appears and false is returned. I add an info line with both numbers before the alert. The gallery permission branch has three outcomes: rationale alert, permission request, or opening the picker. Each gets one line, so a log shows which path ran. The rationale alert reuses the camera-denied string, and seeing "rationale" in the log makes that easy to spot.

`onActivityResult` returns early for any result other than `RESULT_OK`. I log the request and result codes there. When the cancelled request was the camera, I also log the still-stored `lastPhotoFromCamera`. That file was created empty by `createTempFile` and is neither attached nor removed, so the log shows where leftovers come from. I do not clean it up, because that would be a behaviour change, not diagnostics.

For the gallery result I log the Uri the picker returned as well as what `FileTool.getRealPathFromGallery` made of it. If the helper yields null, the current code still adds null to `attaches`. The next `updateAttachesView` would then call `getPath()` on it. I keep that flow as it is, but I emit a warning just before, naming the problem, so a later crash in the list rebuild has an explanation right above it. For the camera result I log whether `lastPhotoFromCamera` is null. If it is not, I log whether the file exists and its length. A camera app that reports `RESULT_OK` but wrote nothing leaves a zero-length file. At send time that file fails `FitImage` and aborts the whole send with "not an image". Logging the size here links those two events.

`onRequestPermissionsResult` handles only the storage code. A grant re-enters `onClickOpenGallery`, and a denial or cancellation does nothing at all. I log both branches, including the length of `grantResults` in the denial case, since an empty array means the dialog was cancelled rather than denied. The test that passes `PERMISSION_GRANTED` still takes the same branch and calls the same method.

`onClickOpenCamera` has three quiet outcomes. If `mkdir` fails, the user sees a toast and the path is never logged. If `createTempFile` throws, the `IOException` is swallowed. If no app resolves `ACTION_IMAGE_CAPTURE`, nothing launches, yet the empty file and `lastPhotoFromCamera` remain. I log the directory on the `mkdir` failure, log the exception with its stack trace in the catch, and add an else branch with a warning naming the leftover file. When the camera does start, I log the `FileProvider` content Uri handed to it, next to the existing raw-path line. I also adjust the comment about the no-camera case so it notes that this is now logged.

The send in `onClickFab` has the richest set of silent aborts. At the start I log the attachment count and whether `config` has loaded. That is not a guard; it records the state if the later `config.MaxDimension` read fails. Inside the loop I keep a running index, so the missing-file and not-an-image warnings say which attachment broke the send and under what path. For each image that encodes, I log its size on disk, the scaled bitmap dimensions, the `MaxDimension` in force and the JPEG byte count. The comment already says quality 100 limits the size only through scaling, so the encoded sizes are exactly what would explain an oversized upload. To log the byte count without encoding twice, I take `toByteArray()` once into a local and pass that same array to `RequestBody.create`. The part contents are byte for byte identical.

After the loop I build the platform string into a local, so I can log it and add it as the same form part. I then log a summary: number of images, total JPEG bytes, message length and platform. I log the message length, not its text, because the feedback body is user content and does not belong in logcat. In the success callback I log that the post succeeded and that the screen is waiting for the user to confirm the alert. Failures still go through `setOnFailDefault` unchanged.

Take one example: two photos of which the second is a zero-byte camera file. Today the user sees the "not an image" toast and the log contains nothing from the send. With the new lines the log shows the attachment count of 2 and the loaded config. It shows the first attachment's disk size, dimensions and JPEG bytes, then a warning that attach #1, with its file name, is not a readable image and the send was aborted. Earlier, the camera-result line showed that file with size 0. Another example: a gallery pick whose path cannot be resolved. Today there is only a "ACTION_OPEN_GALLERY: null" debug line followed by a crash. Now the log also holds the original content Uri and a warning that it has no file path.

None of the new lines changes a result code, toast, alert, form part name or value, or the order of operations. Callers still get `RESULT_SENT` only after confirmation, and the gallery retry after a granted permission is untouched. A test could check that a granted storage permission still leads to the gallery retry. Under Robolectric it could also check that the logged multipart summary reports the same image count as parts added. Beyond that, what matters is that every early `return` in `onClickFab` and `onClickOpenCamera` is now preceded by a log line.

@@ -65,6 +65,11 @@
     public static final short REQUEST_CODE = 2552;
 
     /**
+     * Logcat tag for what this screen reports about attachments, limits and sending.
+     */
+    private static final String TAG = "feedback";
+
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final short ACTION_OPEN_CAMERA = 489;
@@ -101,10 +106,20 @@
         if (savedInstanceState != null) {
             attaches.addAll(savedInstanceState.<Uri>getParcelableArrayList("attaches"));
             lastPhotoFromCamera = savedInstanceState.getParcelable("lastPhotoFromCamera");
+            Log.d(TAG, "onCreate: restored " + attaches.size() + " attaches " + attaches
+                    + ", lastPhotoFromCamera=" + lastPhotoFromCamera);
         }
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (folder.exists()) folder.delete();
-        folder.mkdirs();
+        Log.d(TAG, "onCreate: pictures folder " + folder.getAbsolutePath());
+        if (folder.exists()) {
+            // delete only succeeds on an empty folder, so leftover files keep it in place.
+            if (!folder.delete()) {
+                Log.w(TAG, "onCreate: could not delete pictures folder " + folder.getAbsolutePath());
+            }
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "onCreate: could not create pictures folder " + folder.getAbsolutePath());
+        }
 
         // grab config
         final Api api = new Api();
@@ -114,12 +129,19 @@
                 .setOnSuccess(new SomeAction<Remote_FeedbackLimitations>() {
                     @Override
                     public void Invoke(Remote_FeedbackLimitations loaded_config) {
+                        if (loaded_config == null) {
+                            Log.w(TAG, "Feedback_GetLimitations: empty limitations received");
+                        } else {
+                            Log.d(TAG, "Feedback_GetLimitations: MaxImages=" + loaded_config.MaxImages
+                                    + ", MaxDimension=" + loaded_config.MaxDimension);
+                        }
                         config = loaded_config;
                     }
                 })
                 .setOnFail(new SomeAction<Api.ApiResult>() {
                     @Override
                     public void Invoke(Api.ApiResult param) {
+                        Log.e(TAG, "Feedback_GetLimitations failed: " + param + ", closing screen");
                         showToast(R.string.connection_error);
                         finish();
                     }
@@ -175,6 +197,7 @@
      */
     private boolean checkConfingMax() {
         if (attaches.size() >= config.MaxImages) {
+            Log.i(TAG, "checkConfingMax: refused, " + attaches.size() + " attached, MaxImages=" + config.MaxImages);
             showAlert(getString(R.string.feedback_maxPhotos) + " " + config.MaxImages);
             return false;
         }
@@ -193,12 +216,15 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "onClickOpenGallery: storage permission missing, showing rationale");
                     showAlert(R.string.perms_camera_deny);
                 } else {
+                    Log.d(TAG, "onClickOpenGallery: storage permission missing, requesting it");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             REQUEST_PERMS_EXTERNAL_WRITE);
                 }
             } else {
+                Log.d(TAG, "onClickOpenGallery: storage permission granted, opening gallery");
                 beginOpenGallery();
             }
         }
@@ -215,23 +241,38 @@
         // Any result other than RESULT_OK, such as a cancelled picker or camera, goes straight to
         // the base class and attaches nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", nothing attached");
+            if (requestCode == ACTION_OPEN_CAMERA) {
+                Log.d(TAG, "onActivityResult: camera file left unused: " + lastPhotoFromCamera);
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
             case ACTION_OPEN_GALLERY:
                 Uri img1 = data.getData();
+                Log.d(TAG, "ACTION_OPEN_GALLERY: picked " + img1);
                 // The picker returns a content Uri. FileTool turns it into a path Uri, because
                 // onClickFab later opens each attachment with new File(attach.getPath()).
                 img1 = FileTool.getRealPathFromGallery(this, img1);
-                Log.d("feedback", "ACTION_OPEN_GALLERY: " + img1);
+                Log.d(TAG, "ACTION_OPEN_GALLERY: " + img1);
+                if (img1 == null) {
+                    Log.w(TAG, "ACTION_OPEN_GALLERY: picked image has no file path");
+                }
                 attaches.add(img1);
                 updateAttachesView();
                 break;
 
             case ACTION_OPEN_CAMERA:
                 // получение фото с камеры
-                Log.d("feedback", "ACTION_OPEN_CAMERA: " + lastPhotoFromCamera);
+                Log.d(TAG, "ACTION_OPEN_CAMERA: " + lastPhotoFromCamera);
+                if (lastPhotoFromCamera == null) {
+                    Log.w(TAG, "ACTION_OPEN_CAMERA: no stored photo path, attaching null");
+                } else {
+                    File photo = new File(lastPhotoFromCamera.getPath());
+                    Log.d(TAG, "ACTION_OPEN_CAMERA: file exists=" + photo.exists() + ", size=" + photo.length());
+                }
                 // The returned intent is not used here. The camera wrote into the file given in
                 // EXTRA_OUTPUT, whose path was stored beforehand.
                 attaches.add(lastPhotoFromCamera);
@@ -258,7 +299,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // разрешение пользователем получено, повторяем действие
+                    Log.d(TAG, "storage permission granted, retrying gallery");
                     onClickOpenGallery();
+                } else {
+                    Log.i(TAG, "storage permission denied or request cancelled, results=" + grantResults.length);
                 }
                 break;
             }
@@ -280,6 +324,7 @@
             File storageDir = new File(getFilesDir(), "images");
             if (!storageDir.exists()) {
                 if (!storageDir.mkdir()) {
+                    Log.e(TAG, "onClickOpenCamera: could not create " + storageDir.getAbsolutePath());
                     Toast.makeText(this, R.string.path_error_camera_oper, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -292,7 +337,7 @@
                 lastPhotoFromCamera = Uri.parse(image.getAbsolutePath());
                 Log.d("CAMERA", "pathForPicture: " + lastPhotoFromCamera);
                 // Without an app that can capture images, nothing is launched. The empty file and
-                // lastPhotoFromCamera still remain.
+                // lastPhotoFromCamera still remain, which is logged below.
                 if (i.resolveActivity(getPackageManager()) != null) {
                     // The camera app is handed a content Uri from FileProvider instead of the raw
                     // path of this app's private file.
@@ -300,9 +345,14 @@
                             "ru.seltatro.digitaltickets.FileProvider",
                             image);
                     i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.d(TAG, "onClickOpenCamera: starting camera with output " + photoURI);
                     startActivityForResult(i, ACTION_OPEN_CAMERA);
+                } else {
+                    Log.w(TAG, "onClickOpenCamera: no app handles ACTION_IMAGE_CAPTURE, empty file left at "
+                            + image.getAbsolutePath());
                 }
             } catch (IOException e) {
+                Log.e(TAG, "onClickOpenCamera: could not create temp file in " + storageDir.getAbsolutePath(), e);
                 Toast.makeText(this, R.string.file_error_camera_oper, Toast.LENGTH_LONG).show();
             }
         }
@@ -316,10 +366,15 @@
         final Api api = new Api();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
+        Log.d(TAG, "onClickFab: " + attaches.size() + " attaches, config loaded=" + (config != null));
+
+        int imageIndex = 0;
+        long totalBytes = 0;
         for (Uri attach : attaches) {
             File file = new File(attach.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "onClickFab: attach #" + imageIndex + " not found at " + file.getAbsolutePath()
+                        + ", send aborted");
                 showToast(R.string.file_not_found);
                 return;
             }
@@ -329,27 +384,40 @@
             Bitmap img = ImageTool.FitImage(file, config.MaxDimension);
             // A file that is not an image aborts the send the same way.
             if (img == null) {
+                Log.w(TAG, "onClickFab: attach #" + imageIndex + " " + file.getName() + " (" + file.length()
+                        + " bytes) is not a readable image, send aborted");
                 showToast(R.string.file_not_image);
                 return;
             }
             // JPEG at quality 100. The byte size is limited only by the scaling above.
             img.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+            totalBytes += jpegBytes.length;
+            Log.d(TAG, "onClickFab: attach #" + imageIndex + " " + file.getName() + ": " + file.length()
+                    + " bytes on disk, scaled to " + img.getWidth() + "x" + img.getHeight()
+                    + " (MaxDimension=" + config.MaxDimension + "), " + jpegBytes.length + " bytes as JPEG");
 
             // Every image uses the same part name "images" together with its own file name, so the
             // server receives them as a repeated field.
             bodyBuilder.addFormDataPart("images", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray()));
+                    RequestBody.create(MediaType.parse("image/jpeg"), jpegBytes));
+            imageIndex++;
         }
 
         String message = editText1.getText().toString();
         bodyBuilder.addFormDataPart("message", message);
         // Reads like "Android; API: 28; Device: x; Model: y (z)", built from the Build fields.
-        bodyBuilder.addFormDataPart("platform", "Android; API: " + Build.VERSION.SDK_INT + "; Device: " + Build.DEVICE + "; Model: " + Build.MODEL + " (" + Build.PRODUCT + ")");
+        String platform = "Android; API: " + Build.VERSION.SDK_INT + "; Device: " + Build.DEVICE + "; Model: " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        bodyBuilder.addFormDataPart("platform", platform);
+        // Only the message length is logged; the text itself is user content.
+        Log.d(TAG, "onClickFab: posting " + imageIndex + " images (" + totalBytes + " bytes), message length "
+                + message.length() + ", platform \"" + platform + "\"");
 
         api.methods.Feedback_Post(bodyBuilder.build()).enqueue(api.getApiCallback(Object.class)
                 .setOnSuccess(new SomeAction<Object>() {
                     @Override
                     public void Invoke(Object param) {
+                        Log.i(TAG, "Feedback_Post succeeded, waiting for the user to confirm");
                         // The screen closes with RESULT_SENT only when the user presses the alert
                         // button. Failures go to the default handler and leave the screen open.
                         showAlert(R.string.feedback_messageSended, R.string.feedback_messageSendedTitle, new DialogInterface.OnClickListener() {
